Once a begin request for an ad has been sent, a screen cannot drop it. The begin result stays at in-progress or at its last outcome until another ad id arrives. Callers should be able to withdraw an unfinished begin request and return the begin result to its initial state, with no late outcome arriving afterwards. Finish and cancel results need no such option.

beginAdResult sends Resource.Initialized once, when collection starts, and after that only an ad id can move it. An id gives InProgress and then the outcome, and transformLatest cancels an unfinished repository call only when a newer id arrives. So a screen that gives up on "a" has two choices: wait for the outcome, or start another ad it does not want. If it has already received an Error, that remains the last value it saw. I want a resetBeginAd() that cancels the pending call and sends Initialized again.

The cancelling already exists, because transformLatest stops the previous block for every new value. The smallest step is therefore to let beginAdTrigger carry a null that means "no ad", and to start no repository call for it. A separate reset flow would have to be merged with the ids before transformLatest anyway to get the same cancellation. notifyBeginAd keeps its non-null String parameter, so the calls in the view model, which pass a transactionId or return early, are unaffected.

Ordering needs care. Today InProgress goes straight to the outer channel from onEach, while outcomes travel through transformLatest and map. If Initialized used the direct route, a Success for "a" that had already been emitted but not yet forwarded could arrive after it, and the screen would leave the initial state again. If only Initialized moved to the slower route, a quick reset followed by "b" could deliver InProgress before Initialized. I therefore emit both states from inside transformLatest, wrapped in Result.success, and the repository's value becomes a Resource.Success inside its Result. The map step still turns a failed Result into Error and otherwise just unwraps the Resource. As a side effect, a late outcome for "a" can no longer land after the InProgress for "b".

Take "a" with a call that has not answered. Under the present lines the collector has Initialized and InProgress, and it stays there until the call answers or another id comes. With the new lines, a reset gives Initialized, InProgress, Initialized, and the call for "a" is cancelled. If "a" and "b" are notified quickly without a reset, the collector still gets two InProgress values and then only the result for "b". A reset with nothing pending simply sends Initialized again.

Some limits remain. A reset is lost if nobody is collecting, just as an id is. If the repository flow itself throws, that collector's pipeline still ends after one Error, so a reset cannot revive it. Cancelling the call also does not undo anything the server may already have recorded; that is probably still a matter for notifyCancelAd. Tests should pin down a reset during a pending call with no outcome afterwards, a reset after a failed Result followed by a new id that succeeds, and the unchanged sequence for two quick ids.

@@ -24,30 +24,36 @@
 ) {
 
     /**
-     * There is no replay or buffer, so an id emitted before collection starts is lost.
+     * There is no replay or buffer, so an id emitted before collection starts is lost. A null
+     * stands for a reset.
      */
-    private val beginAdTrigger: MutableSharedFlow<String> = MutableSharedFlow()
+    private val beginAdTrigger: MutableSharedFlow<String?> = MutableSharedFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val beginAdResult: Flow<Resource<Unit>> = channelFlow {
         send(Resource.Initialized)
         // transformLatest cancels an unfinished repository call when a new id arrives. For
         // example, if "a" and then "b" arrive quickly, the collector gets two InProgress values
-        // but only the result for "b".
+        // but only the result for "b". A null cancels the call too, but starts no new one.
         beginAdTrigger
-            .onEach {
-                send(Resource.InProgress)
-            }
-            .transformLatest { param ->
+            .transformLatest<String?, Result<Resource<Unit>>> { param ->
+                // Both states take the same path as the outcomes, so an outcome that was emitted
+                // earlier cannot arrive after them.
+                if (param == null) {
+                    emit(Result.success(Resource.Initialized))
+                    return@transformLatest
+                }
+                emit(Result.success(Resource.InProgress))
                 emitAll(
                     repository.beginAd(param)
+                        .map { outcome -> outcome.map { Resource.Success(it) } }
                 )
             }
             .map { result ->
                 // A failed result is mapped to an Error here, so later ids still get a response.
                 val resource: Resource<Unit> = result.exceptionOrNull()
                     ?.let { Resource.Error(FincError.UnknownError(it)) }
-                    ?: Resource.Success(result.getOrThrow())
+                    ?: result.getOrThrow()
                 // An exception thrown by the repository flow itself, rather than carried in a
                 // failed Result, reaches the catch below. It sends one Error and then the pipeline
                 // ends, so later ids get no response from that collector.
@@ -119,6 +125,15 @@
         beginAdTrigger.emit(adId)
     }
 
+    /**
+     * Cancels an unfinished begin call and makes [beginAdResult] send Initialized again. Like an
+     * id, a reset is lost for a flow that is not being collected. It does not tell the repository
+     * that the ad was cancelled; use [notifyCancelAd] for that.
+     */
+    suspend fun resetBeginAd() {
+        beginAdTrigger.emit(null)
+    }
+
     suspend fun notifyFinishAd(adId: String) {
         finishAdTrigger.emit(adId)
     }
